Every way of listing a director's variables, by iterating over it or by asking for a namespace, returns them in plain string order. Counter-numbered names therefore come out as x_{0}, x_{1}, x_{10}, x_{11}, … and only then x_{2}. The constructor comment admits this. Anything printed or processed in that order reads badly and does not match creation order. Variables should be listed in natural order, with digit runs compared by value, so that x_{2} precedes x_{10}. Existing saved directors must stay readable, and removal through the iterator must keep working.

The director keeps its variables in a TreeMap<String, Variable> with no comparator, so the keys are ordered by String.compareTo. Two public paths hand variables out. One is iterator(), which returns this.variables.values().iterator(). The other is getVariablesFromNamespace, which walks variables.values() and keeps those whose toString starts with the namespace followed by an underscore. Both return exactly the map's order.

That order is wrong for the names this class makes itself. construct(Class) builds names as "x_{" + counter + "}". Under character comparison, "x_{10}" and "x_{2}" agree up to the fourth character, and then '1' sorts before '2'. After twelve constructions the iteration order is x_{0}, x_{1}, x_{10}, x_{11}, x_{2}, … x_{9}. Names built by construct(type, namespace, tag) from numeric tags have the same problem. The constructor's comment already records this as a known quirk. I want to fix it rather than keep documenting it.

The approach that first comes to mind is to hand the TreeMap a natural-order comparator in the constructor. I am deciding against that. The class is Serializable with a fixed serialVersionUID, and the map is an ordinary instance field. A TreeMap serializes its comparator, so a director written with a comparator in the map has a different stream from one written without it, and code built before the change could not read it. Directors saved earlier would still deserialize, but with no comparator, and would silently keep the old order. That leaves two behaviours that depend on where an object came from. I would rather leave the stored form exactly as it is.

So the map stays in plain string order, and the natural order is applied when variables are handed out. A private helper, orderedVariables, copies the key set, sorts it with a static NAME_ORDER comparator, and looks each name up in the map to build a List<Variable>. The comparator lives in a static final field, so it is never serialized. Because the keys are sorted rather than the values, the comparator only has to deal with Strings and never with the raw Variable generics the file uses. I also avoid depending on whatever Variable's own ordering might be.

The comparator is a small private nested class. It walks both names together. When both current characters are ASCII digits, it takes the full digit run from each name, strips leading zeros (always keeping one digit), and compares the runs by length first and then character by character. That gives numeric comparison of runs of any size with no parsing and no risk of overflowing a long. Any other pair of characters is compared by code unit, as String.compareTo does. If one name runs out first, the shorter one comes first. If the walk finds no difference, as with "x_{02}" against "x_{2}", the result falls back to plain String.compareTo, so distinct names never compare as equal and the sort stays deterministic. I use an explicit '0'–'9' test rather than Character.isDigit. Other Unicode digits would break the length-based comparison once zeros are stripped.

Two worked examples. For "x_{10}" against "x_{2}", today's order puts x_{10} first because '1' < '2'. With the new comparator the first three characters match, then the runs "10" and "2" are compared by length, 2 against 1. The result is positive, so x_{2} comes first. For "x_{2}" against "xy_{1}", both orders agree: at the second character '_' (95) is less than 'y' (121), so x_{2} still comes first. Names without digits therefore keep the order they have today, and only digit runs move.

iterator() now has to return something over the sorted snapshot. Iterating the ArrayList directly would change behaviour for a caller that calls remove(), since removing from the copy would leave the director untouched. I am adding a small inner OrderedIterator. It delegates hasNext and next to the snapshot's iterator and remembers the last element returned. remove() deletes that element from the backbone by its name and throws IllegalStateException if nothing has been returned since the last removal, matching the Iterator contract. Removing by getName() is safe because every put in the class uses the variable's own name as its key. This includes construct(Variable), which copies the name into the new Variable. An exhausted iterator still throws NoSuchElementException from the underlying list iterator.

One difference is deliberate and I accept it. The old values() iterator was fail-fast: a construct during iteration caused a ConcurrentModificationException on the next call. The snapshot iterator lists what existed when iteration began and tolerates later insertions. That is more lenient, and nothing that worked before now fails.

getVariablesFromNamespace keeps its filter unchanged, the same toString prefix test with the underscore. It only swaps variables.values() for orderedVariables(), so the returned list comes back in natural order. I am leaving the linear scan alone. A subMap range on the keys would be quicker, but the filter tests toString rather than the key. Those probably coincide, but changing the filter is not part of this task.

getFromName and all the construct and constructConstant overloads are untouched. Lookups by name behave exactly as before, and so do counter handling, name generation and the return-existing behaviour on name clashes. Temporary variables and constants are never stored in the map, so they are unaffected. The callers I know of use these through iteration, getFromName, construct, constructTemporaryVariable, star and constructConstant. None of their signatures change, and Iterable<Variable> is still implemented with the same element type.

Some comments become false and have to be updated. The constructor's comment says the TreeMap keeps the variables ordered by name with "x_{10}" before "x_{2}". It should now say that the keys stay in string order while iteration and namespace lookups reorder them. The field comment on the backbone should explain why its order is plain string order. The class Javadoc should state the ordering users now see, and the namespace method's Javadoc should mention it. The imports gain Collections and Comparator.

Cost: each iterator() call now copies and sorts the keys, which is O(n log n) against the previous O(1) creation. Directors hold at most a handful of variables per state or rule, so I am not adding a cached ordering. Caching would also need invalidation on every put and remove.

A test should pin down several things. A director with more than ten counter-built variables iterates as x_{0} … x_{9}, x_{10}, x_{11}. A namespace built with numeric tags such as 1, 2 and 10 comes back in that order. Names that differ only in leading zeros come back in a fixed order and are both present. Names without digits keep string order. Calling remove() through the iterator removes the variable so that getFromName then returns null, and calling remove() twice in a row throws IllegalStateException. A round trip through serialization should also check that a director written before and after the change reads back with the same contents and iterates in natural order.

@@ -2,13 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * This class represents the structure that is used to manage Variable objects
+ * This class represents the structure that is used to manage Variable objects.
+ * 
+ * Variables are handed out in natural name order: runs of digits inside a name are compared by
+ * their numeric value, so "x_{2}" comes before "x_{10}".
  */
 public final class VariableDirector implements Iterable<Variable>, Serializable {
 	/**
@@ -16,7 +21,8 @@
 	 */
 	private static final long serialVersionUID = -7679441059503685626L;
 	/**
-	 * The backbone
+	 * The backbone. Keys are kept in plain string order; the natural order is applied whenever the
+	 * variables are handed out, so the serialized form of this map stays as it is.
 	 */
 	private SortedMap<String, Variable> variables = null;
 	
@@ -26,8 +32,13 @@
 	private Integer counter = 0;
 	
 	/**
-	 * A TreeMap keeps the variables ordered by name; note that as strings "x_{10}" sorts before
-	 * "x_{2}".
+	 * The order in which variable names are handed out
+	 */
+	private static final Comparator<String> NAME_ORDER = new NaturalNameComparator();
+	
+	/**
+	 * The TreeMap keeps the keys in plain string order, where "x_{10}" sorts before "x_{2}";
+	 * iteration and namespace lookups reorder them so that "x_{2}" comes first.
 	 */
 	public VariableDirector() {
 		this.variables = new TreeMap<String, Variable>();
@@ -137,7 +148,55 @@
 	
 	@Override
 	public Iterator<Variable> iterator() {
-		return this.variables.values().iterator();
+		return new OrderedIterator(orderedVariables());
+	}
+	
+	/**
+	 * Returns a snapshot of the stored variables in natural name order
+	 * 
+	 * @return
+	 */
+	private List<Variable> orderedVariables() {
+		List<String> names = new ArrayList<String>(variables.keySet());
+		Collections.sort(names, NAME_ORDER);
+		List<Variable> ordered = new ArrayList<Variable>(names.size());
+		for (String name : names) {
+			ordered.add(variables.get(name));
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Iterates over a snapshot of the variables in natural name order. Removal goes through to the
+	 * director, as it did when iterating directly over the backbone.
+	 */
+	private final class OrderedIterator implements Iterator<Variable> {
+		private final Iterator<Variable> snapshot;
+		private Variable last = null;
+		
+		private OrderedIterator(List<Variable> ordered) {
+			this.snapshot = ordered.iterator();
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return snapshot.hasNext();
+		}
+		
+		@Override
+		public Variable next() {
+			last = snapshot.next();
+			return last;
+		}
+		
+		@Override
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException("Error: no variable to remove");
+			}
+			variables.remove(last.getName());
+			last = null;
+		}
 	}
 	
 	/**
@@ -162,11 +221,11 @@
 	
 	/**
 	 * Returns all previously constructed variables that belong to the specified namespace,
-	 * via their short names
+	 * via their short names, in natural name order
 	 */
 	public List<Variable<?>> getVariablesFromNamespace(String namespace) {
 		ArrayList<Variable<?>> vars = new ArrayList<Variable<?>>();
-		for (Variable<?> var : variables.values()) {
+		for (Variable<?> var : orderedVariables()) {
 			// The underscore keeps namespace "x" from matching "xy_{...}"; names use the form
 			// namespace_{tag}.
 			if (var.toString().startsWith(namespace+"_", 0)) {
@@ -178,6 +237,76 @@
 
 	public Variable getFromName(String name) {
 		return variables.get(name);
+	}
+	
+	/**
+	 * Compares names so that runs of digits are ordered by numeric value and everything else by
+	 * character. Digit runs with the same value but different leading zeros, and any other names
+	 * that would otherwise tie, fall back to plain string order, so distinct names never compare as
+	 * equal.
+	 */
+	private static final class NaturalNameComparator implements Comparator<String> {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length()) {
+				return 1;
+			}
+			if (j < b.length()) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+		
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private static int digitRunEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		private static int compareDigitRuns(String a, String b) {
+			String ta = stripLeadingZeros(a);
+			String tb = stripLeadingZeros(b);
+			if (ta.length() != tb.length()) {
+				return ta.length() - tb.length();
+			}
+			return ta.compareTo(tb);
+		}
+		
+		private static String stripLeadingZeros(String digits) {
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+				k++;
+			}
+			return digits.substring(k);
+		}
 	}
 	
 	/**
